On the sex selection page, pressing confirm without having picked a row saves the user as male, although the page shows no tick at all. That stores a personal detail nobody chose. Confirming with nothing ticked should save nothing, keep the page open and show a short prompt asking the user to choose.

Also, when the page is opened with the digit codes "1" or "0", confirming the unchanged choice still sends an update. It should just close, as it already does for "F" and "M". Real changes must still be saved as "M" or "F".

The confirm listener starts from `String s = "M"` and only switches to "F" when `ivOkF` is visible. It never looks at `ivOkM`, so "male is ticked" and "nothing is ticked" are the same state to it. The second state is real: the last branch of the setup code hides both icons when the extra is neither a known letter nor a known digit, and an empty extra lands there too.

Take an empty extra. Both icons are hidden on entry, and if the user presses confirm straight away, `s` stays "M", `TextUtils.equals("M", "")` is false, and `viewModel.updateSex("M")` runs. The page displays no choice and then saves one. With the new lines neither visibility check succeeds, so the listener shows a toast and returns before it reaches the comparison or the view model. The page stays open, and once a row is tapped the next confirm goes through normally.

The second fault sits in the comparison. The setup code accepts "1" as female and "0" as male when it decides which icon to show, but `sex` keeps the raw digit. Confirm only ever produces letters. With an extra of "1", female is ticked, an untouched confirm gives `s` = "F", and "F" against "1" counts as a change, so `updateSex("F")` is called for nothing. "0" behaves the same way with "M". After the fix `sex` already holds "F" or "M" by the time confirm runs, the values match, and the page calls `finish()`.

I want to fix the digit case where the extra is read, not where it is compared. Teaching the confirm listener that "F" equals "1" and "M" equals "0" would work, but it would spell out the same mapping a second time, and the two copies could drift. Converting once at the start gives both the tick and the comparison a single value. It also makes the digit halves of the existing conditions pointless, so the three branches that set two icons each shrink to one line per icon, each depending on a single letter.

The `TextUtils.isEmpty` checks in those conditions can go as well. `sex` comes out of `Objects.requireNonNull(...)` followed by `toUpperCase()`, so it cannot be null at that point, and an empty string simply equals none of the four codes. I leave the reading line itself alone: a missing extra still fails there exactly as it does now, which is a separate question from what confirm should do. `TextUtils` remains in use for the comparison in the listener.

For the empty state I considered disabling the confirm button until a row is tapped. That would mean both row listeners have to enable it again, and a dead button gives the user no hint about what is missing. Closing silently is no better, because the user may believe something was saved. A short toast, worded in Chinese like the page title, explains the situation and needs only the platform's `Toast` class. I also considered a separate field for the current selection, but the icons already carry that state and both row listeners maintain it, so reading both icons is enough.

The order of the two visibility checks does not matter in practice. The setup lines can make at most one icon visible, since `sex` cannot equal both letters, and each row tap shows one icon and hides the other. Checking `ivOkF` first keeps the listener close to its present shape. Leaving `s` without an initial value is deliberate: the compiler then insists that every path either assigns it or returns, so a default cannot creep back in unnoticed.

Real changes keep their current result. If the extra is "1" and the user taps male, confirm yields "M", which differs from the converted "F", and `updateSex("M")` is called just as today. An unrecognised extra such as "X" still ticks neither row. From there an immediate confirm now prompts, while tapping male first and then confirming still sends "M". The values handed to the view model stay "M" and "F", so whatever it sends onward should not notice a difference beyond the calls that no longer happen.

Several comments describe the old behaviour and would become false. The overview at the top speaks of comparing with the extra itself, the doc on `sex` calls it merely upper-cased, and the note in the male row says confirm reads only the visibility of `ivOkF`. Each needs to follow the code, because the conversion is precisely the detail a later reader would otherwise miss.

A test should pin the outcome of confirm for each kind of start value. Empty and "X" with no tap must not call `updateSex` and must not finish the page. "F", "f", "1", "M" and "0" with no tap must finish without a call. "1" followed by a tap on male must call it once with "M", and empty followed by a tap on female must call it once with "F".

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick male or female and saves the choice. initData reads the current value from
  * the "sex" intent extra and shows the matching tick icon. The two row listeners move the tick
- * between ivOkM and ivOkF. Confirm derives "M" or "F" from which tick is visible. It calls
- * SelSexViewModel.updateSex only when that value differs from the extra; otherwise it just closes.
+ * between ivOkM and ivOkF. Confirm derives "M" or "F" from which tick is visible, and asks for a
+ * choice when neither is. It calls SelSexViewModel.updateSex only when that value differs from the
+ * current one, whose digit codes are turned into letters first; otherwise it just closes.
  */
 package com.zalvavel.module_mine.ui.activity.userinfo;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,7 +30,8 @@
  */
 public class SelSexActivity extends BaseActivity<ActivitySelSexBinding, SelSexViewModel> {
     /**
-     * The "sex" extra, upper-cased, used as the comparison target when confirming.
+     * The "sex" extra, upper-cased and with the digit codes "1" and "0" turned into "F" and "M".
+     * Used as the comparison target when confirming.
      */
     String sex;
 
@@ -62,33 +65,34 @@
                 .init();
         //性别
         sex = Objects.requireNonNull(getIntent().getStringExtra("sex")).toUpperCase();
-        // Accepts letter or digit codes: "F" or "1" ticks female, and "M" or "0" ticks male.
-        // Anything else, including an empty extra, ticks neither. The upper-casing above also lets
-        // a lowercase "f" match.
-        if (!TextUtils.isEmpty(sex) && sex.equals("F") ||
-                !TextUtils.isEmpty(sex) && sex.equals("1")) {
-            binding.ivOkF.setVisibility(View.VISIBLE);
-            binding.ivOkM.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(sex) && sex.equals("M")||
-                !TextUtils.isEmpty(sex) && sex.equals("0")) {
-            binding.ivOkF.setVisibility(View.GONE);
-            binding.ivOkM.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivOkF.setVisibility(View.GONE);
-            binding.ivOkM.setVisibility(View.GONE);
+        // Accepts letter or digit codes: "F" or "1" is female, and "M" or "0" is male. Digits are
+        // turned into letters here, so the tick and the comparison on confirm use the same value.
+        // The upper-casing above also lets a lowercase "f" match.
+        if (sex.equals("1")) {
+            sex = "F";
+        } else if (sex.equals("0")) {
+            sex = "M";
         }
+        // Anything else, including an empty extra, ticks neither.
+        binding.ivOkF.setVisibility(sex.equals("F") ? View.VISIBLE : View.GONE);
+        binding.ivOkM.setVisibility(sex.equals("M") ? View.VISIBLE : View.GONE);
 
         //确定点击
         binding.qBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Defaults to "M", so confirming with no tick visible sends male.
-                String s = "M";
+                String s;
                 if (binding.ivOkF.getVisibility() == View.VISIBLE) {
                     s = "F";
+                } else if (binding.ivOkM.getVisibility() == View.VISIBLE) {
+                    s = "M";
+                } else {
+                    // Neither row is ticked: ask for a choice instead of saving one nobody made.
+                    Toast.makeText(SelSexActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Compares against the upper-cased extra. An unchanged "F" closes the page, but an
-                // extra of "1" with female still ticked differs from "F" and sends an update.
+                // Digit codes are already letters in sex, so an unchanged choice closes the page
+                // whichever form the extra had.
                 if(TextUtils.equals(s,sex)){
                     finish();
                     return;
@@ -101,8 +105,7 @@
         binding.llM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two rows keep exactly one tick visible. Confirm reads only ivOkF's
-                // visibility.
+                // A tap on either row leaves exactly one tick visible. Confirm reads both ticks.
                 binding.ivOkF.setVisibility(View.GONE);
                 binding.ivOkM.setVisibility(View.VISIBLE);
             }
